On the screen that sets an ad's goods, the goods list can disagree with what the screen says. After another store is tapped, the old store's goods stay under the new store's name until the answer comes, and a slow answer to an earlier request can replace a newer one. Search text does nothing until the search button is pressed. Since tapping an item can save it on the ad, the list must follow the shown store and the typed text. Typing should search after a short pause, and the keyboard should offer a search key on a single-line box.

The list of goods on this screen depends on two things the user can change, the store and the search text, and both are shown on screen. The present code updates what is shown and what is listed at different moments, and nothing ties them together again. That matters more here than in a plain catalogue, because a tap on a goods item leads, once the server accepts it, to that item being saved on the ad and the screen closing.

The store case is the clearest. The tap listener sets storeId, puts the new name in storeNameTv and calls requestGoods. The goods adapter is not touched until the answer arrives, so for that whole time the list holds the previous store's items under the new store's name. If the request fails, that state simply stays.

The second cause is in the subscriber. Its onNext hands data.getContent() to the adapter no matter which request it belongs to. Take a screen at store 12 where the user taps store 15 and then store 18. If the answer for 18 arrives first and the one for 15 second, the present lines show 18's goods and then overwrite them with 15's, while storeId is 18 and the name on screen is 18's. Nothing later corrects it unless the user taps again.

The search box has a milder form of the same fault. Its text reaches the server only when something calls requestGoods, and the box itself never does. Someone who types "milk" and looks at the list sees goods for the earlier text, with no hint that the button is required. If they tap a store instead, the text is suddenly applied, because the request reads the box at that moment.

For late answers I number the requests. requestGoods raises lastRequestNo and keeps its own value in a local, and onNext returns early when the two differ. In the example above, store 15 gets number 2 and store 18 gets number 3, counting the first load as 1. The answer for 18 matches 3 and is shown; the answer for 15 carries 2 and is dropped, so the list stays with 18.

The obvious alternative is to dispose of the previous subscription when a new one starts. That needs a handle on the subscription, and how ShowsError deals with one would have to be checked first. Comparing store ids inside the answer is another option, but it does not separate two searches in the same store, say "mi" and "milk". A counter covers both cases with one comparison. It assumes answers are delivered on the main thread, which UITransformer probably ensures, since the adapter is already updated straight from onNext.

For the store tap I empty the goods list right away, but only when the tapped store differs from storeId. An empty list for a moment is honest; another store's goods under the new name are not. Tapping the store that is already chosen keeps its goods on screen and reloads them, as a tap does today. The comparison has to come before the field is assigned, so I move the whole step into switchStore, where that order is plain to read.

I do not empty the list when only the text changes. The goods shown then still belong to the store named on screen, and blanking them at every pause in typing would make the list flicker. The price is that a failed search leaves the earlier goods in place, as it does now. An outdated request that fails can also still show its error, because I only filter answers in onNext.

For typing, a text watcher restarts a 500 millisecond wait on every change, and searchIfChanged runs when the wait ends. A request per keystroke would be four for "milk"; with the wait, steady typing gives one. An input method that composes characters may still leave half-finished letters in the box during a long pause, and those would be searched. I accept that, because holding back composing text would also hold back plain words on keyboards that keep them composing until a space.

searchIfChanged compares the box with requestedName, the text of the latest goods request, and does nothing when they are equal. If "milk" was the last text sent and the user types an "s" and deletes it within the wait, no request goes out. The same check helps when the screen is recreated: the box gets its text back after the first load has gone out with an empty one, the watcher sees that, and the goods are reloaded for the restored text. If the restored text is empty, it equals what was already sent and nothing more happens.

The search button keeps calling requestGoods directly, so pressing it always reloads, even for unchanged text; that is also the way to retry after a failure. Because requestGoods takes the text from the box itself, it cancels any waiting search. Otherwise typing "milk" and pressing the button at once would leave a pointless timer running behind a request that has already covered it.

The keyboard's search key does the same as the button. For the key to appear reliably, the box must be single-line and carry the search action, so I set both in code before the watcher is attached. A goods name has no use for line breaks, so the only visible effect is that Enter no longer adds one, if the layout ever allowed that. I return false for every other editor action so that its default handling remains.

The wait outlives the screen unless it is cancelled, since a save or the back button can close it within those 500 milliseconds. onDestroy therefore removes the pending task. I use a Handler created with the field rather than posting through searchEt, so that this cleanup does not depend on the views having been set up. The screen is opened by an explicit intent from the adapter of the user's ads, and the extras it reads keep their names and meaning, so nothing changes for that caller.

A test should pin down the order of answers first: two store taps, answers delivered in reverse, and the adapter must hold the second store's goods. Then a tap on another store must empty the list before any answer, while a tap on the current store must not. With the main looper's clock under control, typing "m", "mi", "mil", "milk" quickly should produce one request with "milk", pressing the button during the wait should produce exactly one request, and destroying the screen during the wait should produce none.

@@ -1,13 +1,21 @@
 /*
  * Loads the market's stores into a horizontal list, and into a vertical list the goods that match
- * the current store, market, mall, category and search text. Tapping a store changes storeId and
- * reloads the goods. Tapping a goods item first asks the server whether that item may be used.
+ * the current store, market, mall, category and search text. Tapping a store changes storeId,
+ * empties the goods list if the store is another one, and reloads the goods. Typing in the search
+ * box reloads them after a short pause; the search button and the keyboard's search key reload
+ * them at once. Only the answer to the latest goods request is shown. Tapping a goods item first
+ * asks the server whether that item may be used.
  * Only when the server accepts does the screen save the item's spuId, name and image on the ad
  * through saveOnAd, which closes the screen.
  */
 package com.calvelio.shop.ui.advertise.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +32,7 @@
 import com.calvelio.shop.ui.advertise.bean.StoreInfo;
 import com.selsatra.common_ui.model.response.base.trans.UITransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +41,11 @@
  */
 public class AddAdsGoodsActivity extends AdsEditActivity {
 
+    /**
+     * How long the search text must stay unchanged before the goods are searched by it.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
     private StoreAdapter storeAdapter;
     private GoodsAdapter goodsAdapter;
     private TextView storeNameTv;
@@ -48,6 +62,20 @@
      * 0.
      */
     private int storeId;
+    /**
+     * Runs searchTask once typing has paused for SEARCH_DELAY_MS.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchIfChanged;
+    /**
+     * Search text of the latest goods request; null before the first one.
+     */
+    private String requestedName;
+    /**
+     * Number of the latest goods request. An answer to a request with a lower number is out of
+     * date.
+     */
+    private int lastRequestNo;
 
     @Override
     protected int initContentLayout() {
@@ -70,8 +98,35 @@
         // The intent's store name stays on screen until a store is tapped.
         storeNameTv.setText(extras.getString("store_name"));
         searchEt = findViewById(R.id.top_search_et);
-        // The search button reloads goods with whatever text is in the box at that moment.
+        // The search button and the keyboard's search key reload goods at once, with whatever text
+        // is in the box at that moment.
         findViewById(R.id.tv_search).setOnClickListener(v -> requestGoods());
+        // The keyboard offers its search key only for a single-line box.
+        searchEt.setSingleLine();
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            requestGoods();
+            return true;
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change starts the wait anew, so steady typing sends no request.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
 
         RecyclerView storeRv = findViewById(R.id.rv_store);
         storeRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -80,10 +135,7 @@
         storeAdapter.setOnItemListener(new StoreAdapter.OnItemListener() {
             @Override
             public void onClickItem(StoreInfo data) {
-                // storeId must change before requestGoods, because the request reads the field.
-                storeId = data.getStoreId();
-                storeNameTv.setText(data.getStoreName());
-                requestGoods();
+                switchStore(data);
             }
         });
 
@@ -120,6 +172,29 @@
     }
 
     /**
+     * Goods of the store left behind must not stay under the new store's name, where a tap could
+     * still pick them. Tapping the current store again keeps its goods on screen while they reload.
+     */
+    private void switchStore(StoreInfo store) {
+        if (store.getStoreId() != storeId) {
+            goodsAdapter.setDataList(new ArrayList<>());
+        }
+        // storeId must change before requestGoods, because the request reads the field.
+        storeId = store.getStoreId();
+        storeNameTv.setText(store.getStoreName());
+        requestGoods();
+    }
+
+    /**
+     * Does nothing when the box is back at the text that was last asked for.
+     */
+    private void searchIfChanged() {
+        if (!searchEt.getText().toString().equals(requestedName)) {
+            requestGoods();
+        }
+    }
+
+    /**
      * Needs initUi to have run, because it reads searchEt and the ids set there.
      */
     private void requestGoods() {
@@ -129,13 +204,22 @@
         req.setShopMallId(mallId);
         req.setCateId(cateId);
         // An empty search box sends an empty string rather than null.
-        req.setLikeGoodsName(searchEt.getText().toString());
+        requestedName = searchEt.getText().toString();
+        req.setLikeGoodsName(requestedName);
+        // This request carries the text now in the box, so a waiting search has nothing to add.
+        searchHandler.removeCallbacks(searchTask);
+        int requestNo = ++lastRequestNo;
         mAdvertiseManager.getGoodsList(req)
                 .compose(new UITransformer<>())
                 .subscribe(new ShowsError<GoodsInfo>() {
                     @Override
                     public void onNext(GoodsInfo data) {
-                        // Each answer replaces the whole list with the page's content.
+                        // A newer request is on its way or already answered, so this answer no
+                        // longer fits the store and text on screen.
+                        if (requestNo != lastRequestNo) {
+                            return;
+                        }
+                        // The latest answer replaces the whole list with the page's content.
                         goodsAdapter.setDataList(data.getContent());
                     }
                 });
@@ -161,4 +245,11 @@
         request.setMaterialUrl(goods.getGoodsImg());
         saveOnAd(request);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not run on a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
